The "largest" and "swap" demos report results they never work out. All three printLargest variants hand the number 35 straight to the printer with no candidates and no comparison. All three printSwapDemo variants print two fixed sentences, although nothing is swapped. The "after" line would stay the same even if the swap it describes were wrong, so these demos demonstrate nothing. Each should really find the largest of several fixed numbers, or really exchange two values, and print what it got. The printed lines must stay exactly as they are today, and comments describing the old behaviour should be corrected.

Six methods here announce a result without producing it. printLargest, printLargest2 and printLargest3 each pass the literal 35 to IntPrinter.print under the label "Largest: ". printSwapDemo, printSwapDemo2 and printSwapDemo3 each print two complete string literals, one for before the swap and one for after. The comments admit as much: one says the value is "not the result of any comparison", another that "no variables are swapped".

I treat this as a logic fault even though the output looks plausible. "Largest" is a claim about a set of numbers, and there is no set. "After swap" is a claim about two variables, and there are no variables. The text happens to be consistent, but nothing in the methods makes it so. The cause is the same in all six places: the answer is written where the computation should be, so one kind of repair covers them all.

The weakness shows as soon as someone alters an input. Suppose the swap demo should start from a = 7 instead of 5. With the present lines that means editing the first sentence to "Before swap: a = 7, b = 10" and remembering to edit the second as well. If the second is forgotten, the method prints "After swap: a = 10, b = 5", which is false, and nothing catches it. With real variables, only the starting value of a changes, and the second line comes out as "After swap: a = 10, b = 7".

For the swap I declare a as 5 and b as 10, print them, exchange them through a temporary, and print them again. Tracing it, temp takes 5, a takes 10, and b takes 5 from temp. The first line is built from "Before swap: a = ", 5, ", b = " and 10, which gives "Before swap: a = 5, b = 10". The second gives "After swap: a = 10, b = 5". Both match today's literals character for character, including the comma and the spacing.

A temporary is the right tool here. Exchanging two ints by adding and subtracting, or by exclusive or, also works, but it hides the point of a demo meant to show a swap. The order of the three assignments matters: if a were overwritten before its value was saved, both variables would end up as 10 and the second line would read "a = 10, b = 10". Since the second line is now built from the variables, a mistake like that would appear in the output instead of being covered by a literal.

For the largest value I need candidates, and today's code gives none, so I have to choose them. The only constraint is that the maximum must be 35, because the printed value has to stay put. I take 10, 35 and 20. Placing 35 in the middle is deliberate: the first comparison, 35 > 10, succeeds and moves largest to 35, while the second, 20 > 35, fails and leaves it there. One run therefore goes through both outcomes of the comparison. With 35 first, neither branch would ever be taken.

The running maximum starts from the first candidate and not from 0. For the chosen values it makes no difference, but starting from 0 would report 0 for a set such as -3, -1 and -2, where this form reports -1. Ties are harmless as well: the comparison is strict, so an equal value does not replace the current one, and the result is the same number either way.

I considered Math.max nested over the three values. It is shorter and correct, but it puts the comparison inside a library call, and the comparison is exactly what these methods lack. Two plain if statements let a reader follow how 35 wins. The cost is a few more lines per method, which I accept in code whose purpose is to show small computations.

I also considered one shared helper for each group, since the three variants of each are the same. Today every variant stands alone, with its own print calls, and none of them delegates to another. Routing three public methods through a new private one would be a restructuring with a different purpose from making the results real. I keep each body self-contained, and the names, signatures and void return types stay as they are, so whatever calls these methods needs no adjustment.

The printing itself does not change. The largest demos still make one IntPrinter.print call with the same label, an int and System.out, so the printer receives the same three arguments as before. The swap demos still make two System.out.println calls in the same order. Each method keeps its state in locals, so running one demo cannot affect another, and calling a method twice prints the same text twice.

The comments have to move with the code. The remark in printLargest that 35 is passed straight through becomes false, as do the one in printSwapDemo3 about fixed literals and the description of printLargest2 as printing 35 unchanged. I replace these with notes on what is now worth knowing: why the maximum sits in the middle, and what the temporary is for. The variants that have no description get a short one, so that each says what it does.

A test should capture System.out and pin the two swap lines exactly, and for the largest demos check that 35 is reported after the label; the exact joining of label and number is done by IntPrinter and still has to be checked there. I should be plain about the limits: such a test passes under the present lines as well, because the visible output is meant to stay the same. What it guards is the future, since from now on a broken comparison or a misordered assignment changes the text and fails it, whereas today there is no computation for it to check.

@@ -69,9 +69,24 @@
         }
     }
 
+    /**
+     * Finds the largest of 10, 35 and 20 with a running maximum and prints 35.
+     */
     public void printLargest() {
-        // The value 35 is a literal passed straight through, not the result of any comparison.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 10;
+        int second = 35;
+        int third = 20;
+        // Starting from a candidate instead of 0 keeps the result right for negative values too.
+        int largest = first;
+        // 35 sits in the middle, so the first comparison updates the maximum and the second does
+        // not.
+        if (second > largest) {
+            largest = second;
+        }
+        if (third > largest) {
+            largest = third;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -111,9 +126,14 @@
     }
 
     public void printSwapDemo3() {
-        // Both lines are fixed literals; no variables are swapped.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // The temporary keeps the old value of a, which the next assignment overwrites.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printUpperCase() {
@@ -357,8 +377,21 @@
         FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sum == 28 ? true : fallback, out);
     }
 
+    /**
+     * Compares the same three values as printLargest and prints 35.
+     */
     public void printLargest3() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 10;
+        int second = 35;
+        int third = 20;
+        int largest = first;
+        if (second > largest) {
+            largest = second;
+        }
+        if (third > largest) {
+            largest = third;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printCompoundInterest() {
@@ -834,14 +867,30 @@
         init();
     }
 
+    /**
+     * Exchanges 5 and 10 through a temporary and prints both variables before and after.
+     */
     public void printSwapDemo() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Performs the same exchange as printSwapDemo.
+     */
     public void printSwapDemo2() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -1242,10 +1291,20 @@
     }
 
     /**
-     * Prints the literal 35 unchanged.
+     * Finds 35 as the largest of 10, 35 and 20.
      */
     public void printLargest2() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 10;
+        int second = 35;
+        int third = 20;
+        int largest = first;
+        if (second > largest) {
+            largest = second;
+        }
+        if (third > largest) {
+            largest = third;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
